onCreate in the main grid screen has grown into one long block that is hard to follow and to change. The favourites button handler repeats the same "open favourites" step in six branches, with the click-count and interstitial logic written out twice, once for each ad type. The image-name list is built twice in a row from the same array, so every entry is logged twice. The grid setup and native-ad loading are inlined too. The screen should be split into clear, separately readable steps with the duplication gone. Behaviour stays the same, except that each image name is logged once.

Today onCreate does everything inline. It reads the extras, registers the receiver, builds the offline dialog, parses the "Array" string, installs the favourites listener, fills the static images list, builds recipeList, sets up the grid and wires the native ad. The two worst spots are the favourites handler and the images fill. Rather than tidy everything at once, I want to pull out the parts that are duplicated or clearly self-contained, and leave the order of side effects exactly as it is.

The favourites listener nests four levels deep. With ads off it opens favourite_Activity. With ads on it branches on MainActivity.adtype. The "facebook" branch and the "admob" branch have the same shape: compare MainActivity.counter with MainActivity.increment; if they differ, bump increment and open favourites; if they match and the interstitial is loaded, reset increment to 1, open favourites and show the ad; otherwise just open favourites. The only real differences are which interstitial field is asked and which method asks it: isAdLoaded on interstitialAd, isLoaded on interstitialAd1. The intent construction appears seven times.

I collapse this into a private openFavourites method, called from a one-line onClick, plus a tiny startFavourites helper that builds the intent and starts it. Inside openFavourites, the ads-off case returns early after starting favourites. Then I compute whether the type is "facebook" and return immediately if it is neither "facebook" nor "admob". That keeps today's "does nothing for other ad types" behaviour, and the existing comment saying so moves along with it. If counter and increment differ, the method bumps increment and opens favourites. Otherwise it asks the matching interstitial whether it is loaded. If it is, increment resets to 1. Favourites opens in every case. Finally, when the ad is loaded, the matching interstitial's show is called.

I keep the two interstitial calls as separate branches rather than trying to abstract over them. The two fields are of different ad types with differently named methods, so a shared interface would mean wrapping third-party classes for two lines of logic. A single boolean for "facebook" plus a ternary for the loaded check is enough.

Ordering matters, and I check it against the old branches. In the matched-and-loaded case the old code sets increment to 1, starts the activity, then shows the interstitial. The new code does the same three things in the same order. In the matched-but-not-loaded case the old code only starts the activity and leaves increment equal to counter. The new code skips both the reset and the show, so the next click tries again, just as the existing comment describes.

I also make sure the adtype checks are evaluated the same way. The "facebook" comparison is made first. The "admob" comparison is made only if that fails. Neither interstitial is touched unless counter equals increment.

A worked example: ads on, adtype "facebook", counter 3, increment 1. The first click makes increment 2 and opens favourites. The second makes it 3 and opens favourites. On the third, counter equals increment. If the ad is loaded, increment becomes 1, favourites opens and the interstitial shows; if not, favourites opens and increment stays 3. Old and new code give identical results. With adtype "none" and ads on, both versions do nothing at all.

The images fill is the second duplication. The same block appears twice in a row: reset images to a fresh ArrayList, then for each index take array.get(i).toString(), add it, and Log.e it under "ok". The second pass throws away the first one's work. The end state is the same, but each name is logged twice. I replace both blocks with a call to a private fillImageNames method that does the loop once. The comment about starting with a fresh list moves with it. With "Array" set to ["a","b"], today images ends up as ["a","b"] with four log lines: a, b, a, b. Afterwards it is ["a","b"] with two lines: a, b. A caller reading MainPageActivity.images sees the same list, and details probably returns that same list unchanged.

The parse comment says that on failure "the copy loop below" throws a NullPointerException. The loop now lives in fillImageNames, so I reword the comment to name that call; the behaviour is unchanged. I deliberately do not turn malformed input into an empty grid here. That would change what the screen does for bad extras, and the task is a restructuring.

For the grid and native ad, I notice that the grid setup lines and the whole ad block already sit at the same indentation a method body would use. So I end onCreate with a single loadNativeAd(setupGrid()) call and turn the existing lines into two methods. setupGrid keeps the LinearLayoutManager-for-orientation trick and its comment, the divider, adapter construction with recipeList and status, and the two-column GridLayoutManager, then returns the adapter. loadNativeAd takes that adapter as a final parameter, so the listener's onAdLoaded can still call notifyDataSetChanged on it.

Evaluating setupGrid as the argument means the grid is configured before the ad code runs, as it is today. AdSettings.addTestDevice and the NativeAd construction still happen unconditionally. loadAd is still gated on adtype "facebook", because that closing check now simply ends loadNativeAd.

Edge cases mostly carry over unchanged. If recipeList stays null after a JSONException, setupGrid passes null to RecipeListAdapter2 as before. If the ad loads, onAdLoaded still inserts the ad and "url" at every seventh index of the growing list. For two entries that gives recipeList [ad, a, b] and images ["url","a","b"], which the content tests expect. A null entry name still goes to Log.e exactly as before, only once now.

Nothing outside the class should need touching. images, mAlert6, offline, dialog6 and loads keep their names and static-ness, so NetworkChangeReceiver, details and the existing tests compile as they are. No new imports are needed. Intent, JSONException, Log and the RecyclerView classes are all still used.

A test should pin down the favourites counting. For both ad types, with counter 3, it should check that increment goes 1, 2, 3 across three clicks, resets to 1 only when the interstitial reports loaded, and that favourites opens on every click. It should also check that an unknown adtype with ads on opens nothing. The existing content test covers the "url" alignment. One more check that images equals the parsed entries in order after onCreate, before any ad loads, guards fillImageNames.

@@ -118,7 +118,7 @@
 
 
         try {
-            // If parsing fails, array stays null and the copy loop below throws a
+            // If parsing fails, array stays null and fillImageNames below throws a
             // NullPointerException.
             array = new JSONArray(usersJSONString);
 
@@ -128,95 +128,14 @@
 
         btnfav.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {if (!MainActivity.ads) {
-                Intent a = new Intent(MainPageActivity.this, favourite_Activity.class);
-                startActivity(a);
-
-
-            } else {
-                // Any adtype other than "facebook" or "admob" makes the button do nothing while
-                // ads are on.
-                if (MainActivity.adtype.equals("facebook")) {
-
-                    // increment counts clicks up to counter. With counter 3, the first two clicks
-                    // raise increment to 2 and then 3. The third click matches, shows the
-                    // interstitial if it is loaded, and resets increment to 1. If the ad is not
-                    // loaded, increment stays equal to counter, so the next click tries again.
-                    if (MainActivity.counter == MainActivity.increment) {
-                        if (MainActivity.interstitialAd.isAdLoaded()) {
-                            MainActivity.increment = 1;
-                            Intent intent = new Intent(MainPageActivity.this, favourite_Activity.class);
-                            startActivity(intent);
-                            MainActivity.interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(MainPageActivity.this, favourite_Activity.class);
-                            startActivity(intent);
-
-                        }
-                    } else {
-                        MainActivity.increment = MainActivity.increment + 1;
-                        Intent intent = new Intent(MainPageActivity.this, favourite_Activity.class);
-                        startActivity(intent);
-                    }
-                }else if(MainActivity.adtype.equals("admob"))
-                {
-                    if (MainActivity.counter == MainActivity.increment) {
-                        if (MainActivity.interstitialAd1.isLoaded()){
-                            MainActivity.increment = 1;
-                            Intent intent = new Intent(MainPageActivity.this, favourite_Activity.class);
-                            startActivity(intent);
-                            MainActivity.interstitialAd1.show();
-                        } else {
-
-                            Intent intent = new Intent(MainPageActivity.this, favourite_Activity.class);
-                            startActivity(intent);
-
-
-                        }
-                    } else {
-                        MainActivity.increment = MainActivity.increment + 1;
-                        Intent intent = new Intent(MainPageActivity.this, favourite_Activity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
+            public void onClick(View view) {
+                openFavourites();
             }
         });
 
 
 
-        // A fresh list per instance, so entries left from an earlier screen are dropped before
-        // this screen's entries are added.
-        images = new ArrayList<String>();
-
-        for (int i = 0; i < array.length(); i++) {
-            String imagename = null;
-            try {
-                imagename = array.get(i).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            images.add(imagename);
-            Log.e("ok", imagename);
-        }
-
-
-        images = new ArrayList<String>();
-
-        for (int i = 0; i < array.length(); i++) {
-            String imagename = null;
-            try {
-                imagename = array.get(i).toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            images.add(imagename);
-            Log.e("ok", imagename);
-
-
-
-        }
+        fillImageNames();
 
         try {
             // getRecipeListFromJSON reads the array field parsed above, so it must run after that
@@ -227,6 +146,15 @@
         }
 
 
+        // The grid is set up first; its adapter is what the native ad listener refreshes.
+        loadNativeAd(setupGrid());
+    }
+
+    /**
+     * Adds the divider, the adapter over recipeList and the two-column layout to
+     * gridview_imagetext, and returns the adapter.
+     */
+    private RecipeListAdapter2 setupGrid() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
 
@@ -234,13 +162,18 @@
         // GridLayoutManager set below is what lays out the items.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(gridview_imagetext.getContext(), manager.getOrientation());
         gridview_imagetext.addItemDecoration(dividerItemDecoration);
-        final RecipeListAdapter2 recipeListAdapter = new RecipeListAdapter2(this, recipeList,status);
+        RecipeListAdapter2 recipeListAdapter = new RecipeListAdapter2(this, recipeList,status);
         gridview_imagetext.setAdapter(recipeListAdapter);
 
         gridview_imagetext.setLayoutManager(new GridLayoutManager(this,2));
-
-
-
+        return recipeListAdapter;
+    }
+
+    /**
+     * Creates the native ad and its listener, which splices the ad into recipeList and refreshes
+     * recipeListAdapter once it loads. The ad is only requested for the "facebook" ad type.
+     */
+    private void loadNativeAd(final RecipeListAdapter2 recipeListAdapter) {
         AdSettings.addTestDevice("TEST_DEVICE_HASH_PLACEHOLDER");
 
         // MainActivity.fnative is passed to the SDK as the placement for this native ad.
@@ -304,6 +237,54 @@
     }
 
     /**
+     * Handles a click on the favourites button. With ads off it simply opens favourite_Activity;
+     * with ads on, the "facebook" and "admob" ad types share the same click counting and only
+     * differ in which interstitial is checked and shown.
+     */
+    private void openFavourites() {
+        if (!MainActivity.ads) {
+            startFavourites();
+            return;
+        }
+        // Any adtype other than "facebook" or "admob" makes the button do nothing while ads are
+        // on.
+        boolean facebook = MainActivity.adtype.equals("facebook");
+        if (!facebook && !MainActivity.adtype.equals("admob")) {
+            return;
+        }
+
+        // increment counts clicks up to counter. With counter 3, the first two clicks raise
+        // increment to 2 and then 3. The third click matches, shows the interstitial if it is
+        // loaded, and resets increment to 1. If the ad is not loaded, increment stays equal to
+        // counter, so the next click tries again.
+        if (MainActivity.counter != MainActivity.increment) {
+            MainActivity.increment = MainActivity.increment + 1;
+            startFavourites();
+            return;
+        }
+
+        boolean adLoaded = facebook
+                ? MainActivity.interstitialAd.isAdLoaded()
+                : MainActivity.interstitialAd1.isLoaded();
+        if (adLoaded) {
+            MainActivity.increment = 1;
+        }
+        startFavourites();
+        if (adLoaded) {
+            if (facebook) {
+                MainActivity.interstitialAd.show();
+            } else {
+                MainActivity.interstitialAd1.show();
+            }
+        }
+    }
+
+    private void startFavourites() {
+        Intent intent = new Intent(MainPageActivity.this, favourite_Activity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Paired with unregisterNetworkChanges in onDestroy.
      */
     private void registerNetworkBroadcastForNougat() {
@@ -349,6 +330,28 @@
     }
 
 
+
+
+    /**
+     * Rebuilds the static images list from the array field, one string per entry, logging each
+     * name once.
+     */
+    private void fillImageNames() {
+        // A fresh list per instance, so entries left from an earlier screen are dropped before
+        // this screen's entries are added.
+        images = new ArrayList<String>();
+
+        for (int i = 0; i < array.length(); i++) {
+            String imagename = null;
+            try {
+                imagename = array.get(i).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            images.add(imagename);
+            Log.e("ok", imagename);
+        }
+    }
 
 
     /**
